While the list of available dates is being fetched, a "Aguarde..." dialog is shown that the user cannot dismiss. If the server is slow the user is stuck until the request ends. If the screen cancels the lookup, the dialog is never taken down, because a cancelled task skips the step that hides it. We want the wait to be cancellable: pressing back while the dialog is up should abandon the lookup without calling the screen back. Whenever the lookup is cancelled, from the dialog or from the screen, the dialog must go away.

Today the task builds its ProgressDialog in the constructor. onPreExecute shows it with setCancelable(false), so the back key does nothing while it is up. The only place that dismisses it is onPostExecute, which checks activity.isFinishingOrFinished() and progress.isShowing() and then calls progress.dismiss() before handing the result to activity.onTaskCompleteData. Touching outside the dialog does nothing either. So the user has to sit through the whole request, however long the request layer takes to give up.

The second weakness follows from how AsyncTask works. Once cancel() has been called, onPostExecute is never invoked, and the framework calls onCancelled instead. This class does not override onCancelled, so if anything cancels the task (the activity holds it in a diasPorDataTask field and could well cancel it), the non-cancellable dialog stays on screen and blocks the activity. Nothing else ever dismisses it. Both problems share one root: dismissing the dialog is tied only to the success path.

The fix has three parts. The dialog becomes cancellable with the back key. setCanceledOnTouchOutside(false) keeps a stray tap from aborting the lookup. An OnCancelListener calls cancel(true) on the task. The dismiss logic moves into a private dismissProgress helper, keeping the same finishing-or-finished and isShowing checks. onPostExecute calls that helper, and a new onCancelled override calls it too, so every end of the task takes the dialog down. I override the no-argument onCancelled rather than onCancelled(RetornoCalendar). On newer platforms the result-taking variant defaults to calling the no-argument one, so the no-argument override covers both cases. The task does not need the discarded result anyway.

I considered notifying the activity on cancel, for example by calling onTaskCompleteData with null. The activity's handling of a null result is unknown, and today it never receives one, since doInBackground always returns a RetornoCalendar. Passing null could crash it, or it could treat the case as an error and show a message the user did not ask for. A cancelled lookup should simply leave the calendar as it was, so onCancelled only dismisses and does not call back. I also chose not to leave the dialog non-cancellable and add a timeout. The request layer already decides how long a request takes, and a second timer would mostly duplicate it.

In doInBackground, cancel(true) interrupts the worker thread. How WebClientAgenda reacts to that still has to be checked; most likely the get either returns normally or comes back with an error Retorno, because it evidently does not throw checked exceptions. Either way, once http.get() returns I test isCancelled() and return null right away, skipping the Gson parse and the RetornoCalendar assembly. That value never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled, so returning null is safe. It also avoids parsing a body that is half read after the interrupt. The later code stays the same: empty or null JSON still leaves lista null, and copyTo still runs after setLista.

Take an example. The activity starts the task with "7", "a", "b", and the URL resolves to .../v1/datas/servicos/7/datas/a/b/ exactly as before. Suppose the server answers ["a","b"] and the user does nothing. Today the dialog is dismissed and onTaskCompleteData receives a two-element list. With the new code the outcome is the same, now through dismissProgress. Suppose instead the user presses back while the request is pending. Today nothing happens and the dialog stays until the response. With the new code the dialog closes itself as a Dialog cancel, the listener calls cancel(true), doInBackground returns null once get comes back, onCancelled runs, dismissProgress finds the dialog no longer showing and does nothing, and onTaskCompleteData is never called.

There is a narrow race. The user might press back after doInBackground has finished but before onPostExecute has run. AsyncTask checks isCancelled() when it delivers the result, so onCancelled runs instead of onPostExecute and the result is dropped. That is consistent with what the user asked for. The reverse case is safe too. When onPostExecute dismisses the dialog, the dismiss does not count as a cancel, so the listener does not fire and the completed task is not marked cancelled.

If the activity cancels the task while it is finishing, dismissProgress keeps the existing guard and skips dismiss() on a finishing activity, matching what onPostExecute did before. The comment above the callback in onPostExecute stays true. The class header comment currently says onPostExecute dismisses the dialog and calls back directly. I extend it to cover the cancel path, so it does not suggest the dialog can only close on success.

The public surface does not change. The constructor signature, the cast to CalendarAgendaActivity, the params contract and the onTaskCompleteData callback remain as they are, so the activity's construction with this and cidadao and its instanceof DiasPorDataTask check keep working. The one new import is android.content.DialogInterface for the listener. cancel, isCancelled and onCancelled all come from AsyncTask itself.

A test should pin down the following. Cancelling the task before it completes dismisses a showing dialog and never invokes onTaskCompleteData. A cancel issued during doInBackground makes it return null without touching Gson. A normal completion still dismisses the dialog and delivers the parsed list, with a null list for an empty body. And a back press on the dialog moves the task into the cancelled state.

@@ -2,11 +2,14 @@
  * Fetches a list of strings for a three-part query and delivers it to a CalendarAgendaActivity.
  * onPreExecute shows the progress dialog, doInBackground calls get and parses the JSON body into a
  * RetornoCalendar, and onPostExecute dismisses the dialog and calls onTaskCompleteData directly on
- * the activity.
+ * the activity. The dialog can be backed out of, which cancels the task; whenever the task is
+ * cancelled, by the dialog or by the activity, the dialog is dismissed and the activity is not
+ * called back.
  */
 package br.gov.sp.prodesp.spservicos.agenda.task.privado;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.prodesp.spservicos.agenda.activity.privado.CalendarAgendaActivity;
@@ -47,6 +50,12 @@
 		WebClientAgenda http = new WebClientAgenda(String.format(server_url, params[0], params[1], params[2]), mToken, null, null);
 		retorno = http.get();
 
+		// A cancel while the request was running discards the answer; a cancelled task never
+		// reaches onPostExecute, so nothing would read it.
+		if (isCancelled()) {
+			return null;
+		}
+
 		String json = retorno.getJson();
 		ArrayList<String> lista = null;
 		// A null or empty body skips parsing and leaves lista null, not empty; a body of ["a","b"]
@@ -67,7 +76,15 @@
 		super.onPreExecute();
 		progress.setMessage("Aguarde...");
 		progress.setIndeterminate(true);
-		progress.setCancelable(false);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed while waiting: stop the task so its result is dropped.
+				cancel(true);
+			}
+		});
 		progress.show();
 	}
 
@@ -75,10 +92,22 @@
 	protected void onPostExecute(RetornoCalendar result) {
 		// The activity is called back even when the dialog is left up because the activity is
 		// finishing.
+		dismissProgress();
+
+		activity.onTaskCompleteData(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be taken down here.
+		// The activity is deliberately not called back: the lookup was abandoned.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
 		if (!this.activity.isFinishingOrFinished() && progress.isShowing())
 			progress.dismiss();
-
-		activity.onTaskCompleteData(result);
 	}
 
 
